The event list uses an event's iconUrl as a color for the overlay and the badge text of its row. An event with an empty iconUrl leaves both untouched, so a recycled row keeps the tint of whichever event it showed before, and the wrong color appears while scrolling. A null or malformed iconUrl is worse, because it throws while the row is being bound. Each row should show only its own event's color. Events with no usable color should get the overlay and badge color that the layout declares, and one bad value should not break the list.

The tint code in convert runs only under item.iconUrl!!.isNotEmpty(). Inside that branch it builds a gradient, assigns it to overlay.background and sets the text color of badgeText. There is no else branch, so an event with an empty iconUrl changes neither property. That would be harmless if every event had a fresh row, but RecyclerView reuses row views, and a reused row arrives with whatever the previous bind left on it.

Two events show the effect. The first has iconUrl "#FF5722", so its row gets a gradient that ends in that orange, and orange badge text. The row then scrolls away and is reused for an event whose iconUrl is "". Under the present lines the condition is false, nothing is assigned, and the second event appears with the orange overlay and badge color. Under the new lines the empty string yields no color, so the else branch restores the layout's background and text colors. The result no longer depends on which event the row showed earlier.

The same condition has a second problem. The double-bang throws on a null iconUrl, and Color.parseColor throws an IllegalArgumentException for text that it does not recognise. For "FF5722", without the leading hash, the present lines pass the non-empty check and then throw inside convert, so one bad entry stops the list from binding. Both problems come down to the same question, namely what a row looks like when its event has no usable color. I therefore want one answer for null, empty and malformed text: the row takes the look that the layout declares.

I put the decision into a small function, parseTint, which returns a nullable Int. It returns null for null or empty text before it calls parseColor, and it turns the IllegalArgumentException into null as well. The early check matters for the empty string, because parseColor looks at the first character and would fail there with an index exception, which the catch does not cover. A malformed hex value such as "#GG0000" fails with a NumberFormatException, which is a subclass of IllegalArgumentException, so it is caught too. I keep the catch that narrow so that unrelated failures still surface.

The else branch needs values to restore. The simplest choice would be a null background and a hard-coded text color, but that would guess at what the layout declares and would silently drift if someone restyled it. Reading the values from an inflated row avoids this. The adapter keeps them in a RowLook, which holds the ColorStateList of the badge and the constant state of the overlay's background. Using the ColorStateList and not a single Int preserves any state-dependent colors in the layout.

The values must be read before any tint reaches the row. For that reason defaultLook is called at the very start of convert, and it reads the views only while rowLook is still null. The first row that an adapter binds is normally one that it has just inflated, so its views still carry the layout's styling. All rows come from ItemEventListBinding::inflate, so one captured look serves them all. The assumption would fail only if rows already tinted by another adapter reached this one through a shared pool, and whether any screen does that still has to be checked.

For the overlay I store the constant state and not the Drawable itself. One Drawable instance holds bounds and a callback for a single view, so sharing it among several rows could draw it at the wrong size. Calling newDrawable for each restore gives every row its own instance. If the layout declares no background, the constant state is null and the safe call assigns null, which is the correct state for such a layout. A custom drawable without a constant state would also end up as null, but a background declared in a layout probably has one.

For a valid color, the gradient keeps its angle, its corner radii and its two end colors. The badge now takes the color that has already been parsed, so the same text is not parsed again for it, and the value is identical. The upper end of the gradient still depends on toTransparentHex accepting the text. Named colors such as "red" are valid for parseColor, and how that helper treats them still has to be checked, but the call receives the same arguments as today.

A test should bind one holder to a "#FF5722" event and then to an event with an empty iconUrl, and assert that the badge's text colors and the overlay's background match a freshly inflated row. Binding the same holder to a colored event again should bring the tint back, which shows that restoring the layout's look does not block a later tint. Null, "FF5722" and "#GG0000" should each bind without an exception and give the layout's look. It is also worth binding an uncolored event first and a colored one second, so that both orders are covered.

@@ -2,14 +2,17 @@
  * Binds event entries into list rows and supports load-more paging. Each row shows its icon, name
  * and a value/max count. A completion percentage decides three things: whether the progress bar is
  * shown, which group image is loaded, and whether the row shows a badge or the two completion
- * images. When iconUrl is non-empty, it is parsed as a color string. That color tints the badge
- * text and forms the bottom end of a gradient overlay.
+ * images. When iconUrl holds a valid color string, that color tints the badge text and forms the
+ * bottom end of a gradient overlay. Any other row gets the badge color and overlay that the layout
+ * declares, even if its views were tinted for another event before.
  */
 package app.sync
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.ralrilor.game.pbn.common.base.BaseBindingQuickAdapter
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import com.noober.background.drawable.DrawableCreator
@@ -21,7 +24,15 @@
     ItemEventListBinding::inflate,
 ), LoadMoreModule {
 
+    // The parts of a row's look that a tint replaces, as the layout declares them. The overlay is
+    // kept as a constant state so that each row can get its own drawable instance.
+    private class RowLook(val badgeColors: ColorStateList, val overlay: Drawable.ConstantState?)
+
+    private var rowLook: RowLook? = null
+
     override fun convert(holder: BaseBindingQuickAdapter<EventEntity<String>, ItemEventListBinding>.BindingQuickHolder, item: EventEntity<String>) {
+        // This has to come before any tint is applied to the row.
+        val untinted = defaultLook(holder.binding)
         holder.binding.ivThumbnail.loadImg{
             load(item.icon)
         }
@@ -63,17 +74,45 @@
             holder.binding.image.visibility = View.VISIBLE
             holder.binding.photoTwo.visibility = View.VISIBLE
         }
-        // The double-bang throws if iconUrl is null, and parseColor throws if the string is not a
-        // valid color.
-        if (item.iconUrl!!.isNotEmpty()) {
-            val color = Color.parseColor(item.iconUrl)
+        // Both branches set the overlay and the badge color, because a recycled row still carries
+        // the tint of the event that it showed before.
+        val color = parseTint(item.iconUrl)
+        if (color != null) {
             val drawable = DrawableCreator.Builder()
                 .setGradientAngle(270)
                 .setCornersRadius(context.resources.getDimension(R.dimen.dp_8),context.resources.getDimension(R.dimen.dp_8), 0F, 0F)
                 .setGradientColor(Color.parseColor(toTransparentHex(item.iconUrl!!,"#99000000")), color)
                 .build()
             holder.binding.overlay.background = drawable
-            holder.binding.badgeText.setTextColor(Color.parseColor(item.iconUrl))
+            holder.binding.badgeText.setTextColor(color)
+        } else {
+            holder.binding.overlay.background = untinted.overlay?.newDrawable(context.resources)
+            holder.binding.badgeText.setTextColor(untinted.badgeColors)
+        }
+    }
+
+    // Reads the look from the first row that is bound, which is freshly inflated, and returns the
+    // same values for every later row.
+    private fun defaultLook(binding: ItemEventListBinding): RowLook {
+        val known = rowLook
+        if (known != null) {
+            return known
+        }
+        val look = RowLook(binding.badgeText.textColors, binding.overlay.background?.constantState)
+        rowLook = look
+        return look
+    }
+
+    // Returns null when the text is missing, empty or not a valid color, so that one bad entry
+    // leaves its row untinted and does not break the list.
+    private fun parseTint(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
